Fish types 2, 3 and 4 start out mirrored, but turning at the ends of the screen ignores that. After the first turn these fish swim backwards, and they face differently on later leftward legs than on the first one. Every type should face the way it swims on every leg.

The constructor mirrors the sprite with setFlipX(true) for types 2, 3 and 4, which are probably drawn facing the other way from the rest. tick then sets the flip to absolute values: true when it starts moveRight and false when it starts moveLeft. That only suits types whose plain art faces left.

Type 3, as PauseGame creates it, shows the problem. The first leg goes left with flip true. The turn to the right sets flip true again, so the fish keeps the image it used going left and swims backwards. The next turn to the left sets flip false, so it now faces the opposite way from its first leftward leg. Types 1, 5 and 6 start with flip false and get true going right, so they stay consistent.

I want the turn to depend on the type's starting facing. I will store, per fish, the flip value that makes it face left. The constructor sets that value from the type and applies it instead of the one-off conditional call. tick uses the stored value for leftward legs and its negation for rightward legs. Scattering another type switch inside tick would repeat the type list in a second place. A single boolean set once keeps the type knowledge in the constructor, where the sheet choices already live.

With the change, type 3 gets leftFlip true. Its legs are left with flip true, right with flip false, then left with flip true again. Type 1 gets leftFlip false. Its legs are left with flip false, right with flip true, then left with flip false, which is the same as today.

Types 1, 5, 6 and the default now receive an explicit setFlipX(false) in the constructor where there was none. The sprite is freshly created, so its flip is already false and nothing changes for them. The comment in tick claims the starting flip is ignored, which will no longer be true, so it has to be rewritten. A test should check, for type 3 and type 1, that the flip seen on each leftward leg matches the first leg and that rightward legs get the opposite value.

@@ -38,6 +38,12 @@
 	 * restart a finished leg every frame.
 	 */
 	boolean isLeft=true;
+
+	/**
+	 * Flip that makes this type's art face left; set from the type in the constructor. tick flips
+	 * relative to it, so types drawn facing the other way still turn the right way.
+	 */
+	boolean leftFlip=false;
 
 
 	private UpdateCallback update = new UpdateCallback() {
@@ -116,8 +122,9 @@
 		animSprite.setScaleX(Define.SCALE_X);
 		animSprite.setScaleY(Define.SCALE_Y);
 		
-		if(type==2 ||type==3||type==4)
-			animSprite.setFlipX(true);
+		// Types 2, 3 and 4 are drawn facing the other way, so they need the flip to face left.
+		leftFlip=(type==2 ||type==3||type==4);
+		animSprite.setFlipX(leftFlip);
 		
 		for(int  i = 0; i < noOfrows; i++)
 		{
@@ -151,16 +158,16 @@
 
 		if(moveLeft.isDone()&&isLeft)
 		{
-			// Heading right uses the flipped image and heading left the plain one, whatever flip
-			// the type started with.
-			animSprite.setFlipX(true);
+			// Heading right uses the opposite of leftFlip and heading left leftFlip itself, so each
+			// type keeps the facing it started the first leg with.
+			animSprite.setFlipX(!leftFlip);
 			animSprite.runAction(moveRight);
 			isLeft=false;
 		}
 		if(moveRight.isDone()&&!isLeft)
 		{
 			isLeft=true;
-			animSprite.setFlipX(false);
+			animSprite.setFlipX(leftFlip);
 			animSprite.runAction(moveLeft);
 		}
 	}
